Turning an axis type code or name into its AxisType goes through the general entry index every time, even for AUTO, LINEAR, LOG and DB, which are fixed and make up nearly all real requests. Reading axis settings across many plots repeats that work for nothing. Looking up one of these four by its code or its exact name should cost next to nothing and should not depend on the index at all. Results must stay as they are, including the shared instances, the handling of codes without a constant, and null for names that do not exist.

Both valueOf methods answer every request from the index. valueOf(int) calls getEnumIndex().find(cValue), casts the result, checks it for null and only then returns it. valueOf(String) does the same with the name, minus the null check. That is a sensible general mechanism, but the answer for AUTO, LINEAR, LOG and DB is fixed when the class loads, so for those four the search finds out nothing new.

The program exposes axisType() on both an axis accessor and an axis style setting, and those methods declare RemoteException. The implementations probably receive an int and pass it to valueOf(int), so this method likely runs once per axis per read. I have not measured it. The argument is simply that the index lookup is avoidable work on the most common path. What find costs internally I can only infer: probably a map access, perhaps with boxing of the int, or a scan over entries. Either is more than a branch on a small int.

For the int lookup I use a switch on _AUTO, _LINEAR, _LOG and _DB that returns the matching constant. The ints are compile-time constants, so they are legal case labels, and naming them keeps the method readable. A static array indexed by code is the obvious alternative, but it needs a bounds check and a new static field. The index is handed the class itself elsewhere in the program's design, probably to find the constants by inspecting its fields, and I prefer not to give it another field to look at. An array would also bring its own initialization order to worry about, while the switch holds no state.

Codes without a constant must keep their present behaviour. Today valueOf(7) asks the index, gets null the first time, and creates a new AxisType(7) whose constructor adds it to the index; the next valueOf(7) finds that same instance. Under the new lines 7 reaches the default branch, which calls findOrAdd, and that method performs the same find followed by the same creation. The first call still creates and the second still finds, so identity between repeated requests for an odd code is preserved. I put this in its own private method so that valueOf(int) stays short and the rare path sits apart from the common one.

With a listed code the difference is plain. Today valueOf(1) fetches the index, searches it for 1, casts, tests for null and returns LINEAR. Under the new lines it matches the _LINEAR case and returns LINEAR directly. The caller gets the same shared object, so comparisons by identity go on working, and the comment above the switch keeps saying so.

For names I compare against the four literals first and leave the existing index call as the last line. Writing the comparison as "AUTO".equals(cName) means a null name matches nothing and simply reaches the index, as it does now, with whatever result or exception that gives. I choose this over a switch on the string because that would throw on null before the index is asked, and would need a guard. Only exact names take the short way: valueOf("LOG") returns LOG without the index, while valueOf("log") still goes to find and gets whatever it gets today. I do not need to know whether the index treats case strictly, because I never answer for it.

The one side effect that moves is when the index comes into being. It is probably created on first request, so today the first lookup of any kind pays for building it, whereas now a program that only meets the four constants through these lookups never builds it. The values method still needs it and still reaches it. No result depends on that timing as far as I can tell, but it deserves a sentence in the comment on getEnumIndex, so nobody assumes the index exists after a lookup.

The comment on the int constants also needs to say more. It already asks that each int equal the code of its constant; now a mismatch would make the switch return the wrong constant, and a future constant should get its own case. Forgetting the case is harmless to correctness, since the default branch asks the index, but it would be slower, and the comment should say that too.

A test should pin identity: each of the four ints and each of the four names returns the very same constant. It should also check that two calls with a code such as 7 return one non-null instance, that this instance then appears among values(), and that a name matching no entry still gives null. Asking for 7 before anything else in a fresh process is worth covering as well, because that is now the usual way the index first gets touched from valueOf(int).

@@ -13,7 +13,9 @@
     //int values for the enumerated types defined for this enumerated type
     public static final int _AUTO = 0;
     /**
-     * Each int below must equal the code given to the matching constant above.
+     * Each int below must equal the code given to the matching constant above, because valueOf(int)
+     * switches on these ints. A new one should get its own case there: without it the code is still
+     * found, but only through the slower index.
      */
     public static final int _LINEAR = 1;
     public static final int _LOG = 2;
@@ -26,12 +28,21 @@
      */
     public static AxisType valueOf(int cValue)
     {
-        // Known codes resolve to the shared constants, so comparing them by identity with AUTO,
-        // LINEAR, LOG or DB works.
-        final AxisType entry = (AxisType) getEnumIndex().find(cValue);
-        // An unknown code still gives a non-null instance, and its constructor adds that instance
-        // to the index.
-        return entry != null ? entry : new AxisType(cValue);
+        // Known codes go straight to the shared constants, without the index, so comparing them by
+        // identity with AUTO, LINEAR, LOG or DB works.
+        switch (cValue)
+        {
+            case _AUTO:
+                return AUTO;
+            case _LINEAR:
+                return LINEAR;
+            case _LOG:
+                return LOG;
+            case _DB:
+                return DB;
+            default:
+                return findOrAdd(cValue);
+        }
     }
 
     /**
@@ -41,6 +52,24 @@
      */
     public static AxisType valueOf(String cName)
     {
+        // Exact names of the constants are answered here. Anything else, null included, is left to
+        // the index.
+        if ("AUTO".equals(cName))
+        {
+            return AUTO;
+        }
+        if ("LINEAR".equals(cName))
+        {
+            return LINEAR;
+        }
+        if ("LOG".equals(cName))
+        {
+            return LOG;
+        }
+        if ("DB".equals(cName))
+        {
+            return DB;
+        }
         return (AxisType) getEnumIndex().find(cName);
     }
 
@@ -55,7 +84,8 @@
     }
 
     /**
-     * The {@link EnumIndex} index that contains all {@link AxisType} entries
+     * The {@link EnumIndex} index that contains all {@link AxisType} entries. It is built on first
+     * use, and looking up one of the constants by its code or exact name does not count as a use.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
@@ -64,6 +94,17 @@
             m_enumIndex = new EnumIndex(AxisType.class);
         }
         return m_enumIndex;
+    }
+
+    /**
+     * Returns the entry for a code that has no case in valueOf(int), never null. The first request
+     * for an unknown code creates an instance, and its constructor adds that instance to the index,
+     * so later requests find it.
+     */
+    private static AxisType findOrAdd(int cValue)
+    {
+        final AxisType entry = (AxisType) getEnumIndex().find(cValue);
+        return entry != null ? entry : new AxisType(cValue);
     }
 
     private AxisType(int cValue, String cName)
